In the weekly mini chart, bars and day labels only line up when there are exactly as many labels as daily minute entries. If the counts differ, each row spaces itself on its own, so a label can end up under another day's bar, and the highlighted label no longer sits under the highlighted bar. A label should always sit directly under the bar with the same index. When one list is shorter, its missing days should stay blank and nothing from the longer list should be dropped. Charts with matching counts must look as they do today.

The chart draws two separate rows. The first iterates `data.dailyMinutes` and emits a 20dp wide bar per entry, and the second iterates `labels` and emits a 20dp wide text per entry. Both rows fill the available width and use `Arrangement.SpaceEvenly`. Nothing connects bar number three to label number three except the hope that both rows compute the same gaps.

`SpaceEvenly` derives its gap from the number of children, so the gaps agree only when the two counts agree. The header comment already admits this: bars and labels line up only when `labels` has as many entries as `dailyMinutes`. For a chart whose purpose is to show which day had which minutes, that is a fragile condition. When it fails, the chart does not look broken. It simply shows the wrong day under a bar.

A worked example shows the size of the error. Take a content width of 300dp, seven entries in `dailyMinutes` and five labels. The bar row has 300 − 140 = 160dp left over in eight gaps, so each gap is 20dp and bar `index` starts at 20 + 40 × `index`. The label row has 300 − 100 = 200dp left over in six gaps of about 33.3dp, so label `index` starts at roughly 33.3 + 53.3 × `index`. With `todayIndex` equal to 4, the highlighted bar starts at 180dp while the highlighted label starts at about 246.7dp. That label is closest to the bar at index 6, which starts at 260dp.

The fix is to make both rows agree on how many day positions exist, and to let each row fill only the positions it has data for. I take the larger of the two sizes as that number. Using only the size of `dailyMinutes` would silently drop surplus labels that are drawn today, and using only the size of `labels` would drop bars. Taking the larger count loses nothing and still gives both rows one geometry. In the example, both rows then have seven positions with 20dp gaps, so the label at index 4 starts at 180dp, exactly under its bar, and the positions at indices 5 and 6 have a bar with nothing beneath.

The opposite mismatch works the same way. With five minute entries and seven labels in 300dp, the bars are the ones spread too widely today, and bar 4 starts at about 246.7dp while label 4 starts at 180dp. With a shared count of seven, bar 4 moves to 180dp and the last two labels stand alone. Bars therefore do change position in this case. That is intended, because the label positions already account for every day and the bars have to follow them.

One alternative is a single row of columns, each holding a bar and its label. It guarantees alignment too, but it needs a fixed-height area inside every column to keep the shared baseline, and an empty chart would lose the 48dp height that the bar row has now unless I added it back. Keeping the two rows and giving them a common layout is the smaller step, and it leaves the vertical structure alone. Another alternative is to reject mismatched lists with a `require`, but that would turn a chart that renders today into a crash in the UI, which is a poor trade for a small summary widget.

I put the shared layout into one private composable, `DayRow`, which owns the even spacing and the 20dp width. Both rows go through it, so the two can no longer drift apart if someone later changes the width or the arrangement in one of them. The bars still need the 48dp height and bottom alignment, and the labels need neither, so the height comes in through the modifier and the vertical alignment is a parameter that defaults to top, as in a plain `Row`.

The width has to sit on the slot and not on the bar or the text. If a missing day emitted nothing at all, `SpaceEvenly` would see fewer children and the original problem would return. A `Box` of 20dp is emitted for every position whether or not anything is drawn in it, and the bar and the label then fill the width of their slot. The label stays centred and still gets an ellipsis at 20dp, because its available width is unchanged.

Inside each slot, I look up the entry with `getOrNull` and draw only when it exists. That distinction matters for bars: a day with zero minutes is still an entry and keeps its 2dp bar, whereas a day with no entry at all draws no bar. Showing a 2dp bar for a day without data would claim that the day was recorded as empty. The same lookup on `labels` means an empty label list produces slots with no content, so the label row keeps its zero height.

Charts whose counts match should not change. With seven of each, both rows already have seven children of 20dp, and they still do. The height calculation and the colour choice stay as they are. Highlighting also still compares the index with `todayIndex`. If that index exists in only one of the lists, only that one is highlighted, as now.

The comments need attention as well. The header statement that the two rows are built independently becomes false, so it has to describe pairing by index. The constructor documentation is also a good place to say that `labels` may differ in length, since a caller would otherwise have to read the layout code to find that out. The signature of `WeeklyMiniChartContent` stays the same, so callers need no adjustment.

A Compose UI test should pin the geometry and not just the presence of nodes. The useful cases are seven entries with seven labels, seven with five, and five with seven, each at a fixed width, checking that the left edge of every label equals the left edge of the bar at the same index. The bars carry no text or tag, so such a test probably has to work from computed slot positions or a screenshot. A case with no entries in either list is worth adding too, to confirm that the bar row still keeps its 48dp.

@@ -1,9 +1,9 @@
 /*
  * Renders a compact weekly bar chart: one bar per entry of dailyMinutes, a row of labels beneath,
  * and the summary text at the bottom. Bar heights scale against maxValue. The entry whose index
- * equals todayIndex is highlighted in both the bars and the labels. The two rows are built
- * independently, so bars and labels line up only when labels has as many entries as dailyMinutes,
- * each 20dp wide and spaced evenly.
+ * equals todayIndex is highlighted in both the bars and the labels. Bars and labels are paired by
+ * index: both rows have the same number of 20dp day slots, spaced evenly, so a label always sits
+ * under its own bar. When one list is shorter than the other, its missing days are left blank.
  */
 package app.journey.ui
 
@@ -34,6 +34,9 @@
 /**
  * maxValue comes from the caller. A day equal to it fills the full 40dp, and a larger value gives
  * a taller bar, since only a lower bound is applied.
+ *
+ * labels may have fewer or more entries than the daily minutes. The longer of the two lists sets
+ * the number of days shown, and entries with the same index belong to the same day.
  */
 class WeeklyMiniChartContent(
     private val data: WeeklyChartData,
@@ -45,27 +48,30 @@
     val typo = MaterialTheme.typography
     // Leaves 8dp of headroom inside the 48dp bar row.
     val maxBarHeight = 40.dp
+    // The longer list wins, so neither a bar nor a label is dropped when the counts differ.
+    val dayCount = maxOf(data.dailyMinutes.size, labels.size)
 
     Column(
         modifier = Modifier.padding(AppDimens.paddingMedium),
         verticalArrangement = Arrangement.Top,
     ) {
       // Bottom alignment makes every bar rise from a shared baseline.
-      Row(
-          modifier = Modifier.fillMaxWidth().height(48.dp),
-          horizontalArrangement = Arrangement.SpaceEvenly,
+      DayRow(
+          dayCount = dayCount,
+          modifier = Modifier.height(48.dp),
           verticalAlignment = Alignment.Bottom,
-      ) {
+      ) { index ->
         // For example, 15 minutes with maxValue 60 gives 40dp × 0.25 = 10dp. Zero minutes, or any
         // day when maxValue is 0, drops to the 2dp floor.
-        data.dailyMinutes.forEachIndexed { index, mins ->
+        // A day without an entry gets no bar at all, unlike a day with zero minutes.
+        data.dailyMinutes.getOrNull(index)?.let { mins ->
           // Bars scale against the busiest day, with a 2dp floor so empty days stay visible
           val barHeight =
               (maxBarHeight * (if (maxValue > 0) mins.toFloat() / maxValue else 0f)).coerceAtLeast(2.dp)
           val isToday = index == data.todayIndex
           Box(
               modifier =
-                  Modifier.width(20.dp)
+                  Modifier.fillMaxWidth()
                       .height(barHeight)
                       .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
                       .background(
@@ -81,19 +87,16 @@
         }
       }
       Spacer(modifier = Modifier.height(AppDimens.spacingS))
-      Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.SpaceEvenly,
-      ) {
+      DayRow(dayCount = dayCount) { index ->
         // If todayIndex matches no index, no label or bar is highlighted.
-        labels.forEachIndexed { index, label ->
+        labels.getOrNull(index)?.let { label ->
           val isToday = index == data.todayIndex
           // A label wider than 20dp is cut to one line with an ellipsis.
           Text(
               text = label,
               color = if (isToday) AppColors.textPrimary else AppColors.textSecondary,
               style = typo.labelSmall,
-              modifier = Modifier.width(20.dp),
+              modifier = Modifier.fillMaxWidth(),
               textAlign = TextAlign.Center,
               maxLines = 1,
               overflow = TextOverflow.Ellipsis,
@@ -105,3 +108,27 @@
     }
   }
 }
+
+/**
+ * Lays out dayCount slots of equal width, evenly spaced across the full width, and hands each one
+ * its index. Rows with the same dayCount in the same parent share their slot positions, which is
+ * what keeps a label under its bar.
+ */
+@Composable
+private fun DayRow(
+    dayCount: Int,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    daySlot: @Composable (index: Int) -> Unit,
+) {
+  Row(
+      modifier = modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceEvenly,
+      verticalAlignment = verticalAlignment,
+  ) {
+    repeat(dayCount) { index ->
+      // The width sits on the slot, not on its content, so an empty slot still holds its place.
+      Box(modifier = Modifier.width(20.dp)) { daySlot(index) }
+    }
+  }
+}
